The area dropdown highlights the selected row, but a screen using it has no way to ask which row that is, for example to scroll to it when the dropdown reopens. Let callers find the first highlighted row's position, or learn that none is highlighted.

The adapter decides what is selected while it draws a row: in fillValue it compares checkName with areaVo.name and picks the colours from the result. That answer never leaves the method. Callers do pass positions in through setCheckItem, but a position remembered outside can go stale once setList supplies different rows, because the highlight follows the name and not the index. The adapter is the only place that can answer reliably.

I considered storing the last checked index and handing it back, but that would disagree with the screen as soon as the same name sits at another index. Searching the current list with the same test that drives the highlight avoids this. So I move the condition into a small private helper, isChecked, which both fillValue and the new getCheckPosition use. The remark about an empty checkName moves with it, since that is where the rule now lives. The condition itself is unchanged, so rows are coloured as they are today.

Take rows named North, South and East with checkName equal to South. Today fillValue highlights the second row and a caller cannot read that back; with the new method it gets 1. If the list is then replaced by West and South, the highlight falls on the second row again and the answer is still 1, while a list of only West highlights nothing and gives -1. An empty checkName also gives -1. If two rows share the selected name, both are highlighted and the first one's position is returned, which suits scrolling.

The loop is bounded by getCount, which should cover a call made before any list is set; a test should confirm that this yields -1. Tests should also pin down the duplicate name case, a selection whose name is missing from a replacement list, and a name that moves to a different index. The search is linear, which is fine for a dropdown and only runs when asked for.

@@ -41,6 +41,25 @@
             checkName = list.get(position).name;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row of the current list
+     * is highlighted.
+     */
+    public int getCheckPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(AreaVoResponse.AreaVo areaVo) {
+        // An empty checkName matches no row, so nothing is highlighted until setCheckItem
+        // succeeds.
+        return !TextUtils.isEmpty(checkName) && checkName.equals(areaVo.name);
     }
 
     public void setList(boolean isOne, List<AreaVoResponse.AreaVo> areaVoList) {
@@ -90,9 +109,7 @@
     private void fillValue(int position, ViewHolder holder) {
         AreaVoResponse.AreaVo areaVo = list.get(position);
         holder.mText.setText(areaVo.name);
-        // An empty checkName matches no row, so nothing is highlighted until setCheckItem
-        // succeeds.
-        if (!TextUtils.isEmpty(checkName) && checkName.equals(areaVo.name)) {
+        if (isChecked(areaVo)) {
             holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
 
             if(isOne){
